The per-app filter is covered by a single case: the filter is on and an unchecked app is in front, so the crosshair hides. Two cases are missing. Nothing checks that the crosshair stays shown from the start when a checked app is the most recently used one. Nothing checks that turning the filter off leaves the crosshair visible whatever app is in front. Without them, a filter that always hides, or that ignores its own switch, would pass. The same usage-stats setup is also written out three times and should be shared.

The existing filter test sets the crosshair enabled and writes `is_packages_filter` as true with `com.example.game` as a checked package. It adds daily usage entries in which the browser, last used at 2000, is more recent than the game, at 1000. After one second of main-looper time the crosshair view is GONE. A later entry moves the game to 3000, and after another second the view is VISIBLE again. That covers hiding for an unchecked app and recovering once a checked app comes to the front.

Two behaviours stay unchecked. First, when the checked app is the most recent from the outset, the first check has to leave the crosshair shown. The existing test sees VISIBLE only before the first check runs or after a GONE, so it says nothing about whether the service would hide on its first check no matter what is in front. Second, with the filter switched off, the foreground app should not matter. No test writes `is_packages_filter` as false, so a service that applied the filter regardless of that key would pass every case.

I add two tests. In the first, the filter is on, the game is checked, the browser is last used at 1000 and the game at 2000. After one second the view must still be VISIBLE. Today there is no such case. With it, a service that hid on its first check would show GONE here and fail. In the second, the filter key is written as false and the game is still marked checked, so only the switch differs from the hiding case. The usage matches the existing hiding test: game at 1000, browser at 2000. After two seconds of main-looper time the view must be VISIBLE. Under the filter-on setup with these same timestamps, the existing test sees GONE after one second. That makes the contrast direct: the same foreground app gives GONE with the switch on and VISIBLE with it off.

I write the key explicitly as false rather than leaving it unset. That way the test pins the switch itself and does not depend on the service's default. Marking the game as checked in the filter-off test matters for the same reason: the only variable against the hiding test is the filter key.

Every case needs daily usage entries. Each entry is a two-line call on `shadowOf(usage).addUsageStats` with `INTERVAL_DAILY`, a builder, first timestamp 0, last timestamp `Long.MAX_VALUE` and a last-used time. The existing test already repeats that three times, and two new tests would add four more. A small static helper taking the manager, the package name and the last-used time keeps each case to the values that matter. I put it next to the `press` helper so both helpers sit before the tests. The existing test switches to the helper with the same packages and times, so its checks and comments stay as they are.

Another option is to parameterise the existing test over the filter switch. But its second half, with the game moving to 3000, only makes sense when the filter is on. Separate tests keep each expectation readable.

On timing, the existing test observes that the hide appears only after a second of main-looper time. So the checked-app case idles one second, which is the point where a hide would first show up. The filter-off case idles two seconds so that at least one further check runs past that point. The ordering in which entries are added should not matter, because the service probably picks the package with the latest last-used time. To avoid leaning on insertion order, the checked-app case adds the browser first and the game second, the reverse of the hiding test.

The file header says that the last test feeds usage stats and follows the most recently used package. That is no longer true of only the last test, so I reword it to cover the final tests, with the filter on and off. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * the results in CrosshairPrefs, in the panel's labels and in the crosshair view's visibility.
  * Settings without a typed setter are written by key through prefs.prefs before the service is
  * created. One test carries a rotation from the main screen's slider through the panel and back to
- * a reopened main screen. The last test feeds usage stats to UsageStatsManager and advances
- * main-looper time to show the crosshair following which package was used most recently.
+ * a reopened main screen. The last tests feed usage stats to UsageStatsManager and advance
+ * main-looper time to show the crosshair following which package was used most recently while the
+ * filter is on, and staying shown whatever package is in front while it is off.
  */
 package rensara.aimforgames;
 
@@ -69,6 +70,12 @@
         idle();
     }
 
+    /** Adds a daily usage entry for {@code packageName} whose last use is {@code lastTimeUsed}. */
+    private static void addDailyUse(UsageStatsManager usage, String packageName, long lastTimeUsed) {
+        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
+                .setPackageName(packageName).setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE).setLastTimeUsed(lastTimeUsed).build());
+    }
+
     @Test
     public void movesClampRotationWrapsAndCloseDisables() {
         // A step of 5 with Y at 3 and X two below its maximum puts one press in each direction
@@ -177,10 +184,8 @@
         UsageStatsManager usage = app.getSystemService(UsageStatsManager.class);
         // Two daily entries: the browser's last use, 2000, is later than the game's, 1000, so the
         // browser counts as the app in front.
-        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.game").setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE).setLastTimeUsed(1000).build());
-        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.browser").setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE).setLastTimeUsed(2000).build());
+        addDailyUse(usage, "com.example.game", 1000);
+        addDailyUse(usage, "com.example.browser", 2000);
         CrosshairService service = Robolectric.buildService(CrosshairService.class).create().get();
         // Straight after create the crosshair is still shown; the hide appears only after a second
         // of main-looper time has run.
@@ -191,9 +196,37 @@
 
         // This entry gives the checked game a last use of 3000, later than the browser's, so after
         // the next second the crosshair shows again.
-        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.game").setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE).setLastTimeUsed(3000).build());
+        addDailyUse(usage, "com.example.game", 3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, service.getCrosshairView().getVisibility());
     }
+
+    @Test
+    public void theFilterKeepsTheCrosshairForACheckedForegroundApp() {
+        prefs.setCrosshairEnabled(true);
+        prefs.prefs.edit().putBoolean("is_packages_filter", true).putBoolean("com.example.game", true).apply();
+        UsageStatsManager usage = app.getSystemService(UsageStatsManager.class);
+        // The checked game's last use, 2000, is later than the browser's, 1000, so the game is in
+        // front and the first check must leave the crosshair shown.
+        addDailyUse(usage, "com.example.browser", 1000);
+        addDailyUse(usage, "com.example.game", 2000);
+        CrosshairService service = Robolectric.buildService(CrosshairService.class).create().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, service.getCrosshairView().getVisibility());
+    }
+
+    @Test
+    public void withTheFilterOffAnUncheckedForegroundAppKeepsTheCrosshair() {
+        prefs.setCrosshairEnabled(true);
+        // The game is still marked as checked, but with the filter written as false the browser in
+        // front must not hide the crosshair.
+        prefs.prefs.edit().putBoolean("is_packages_filter", false).putBoolean("com.example.game", true).apply();
+        UsageStatsManager usage = app.getSystemService(UsageStatsManager.class);
+        addDailyUse(usage, "com.example.game", 1000);
+        addDailyUse(usage, "com.example.browser", 2000);
+        CrosshairService service = Robolectric.buildService(CrosshairService.class).create().get();
+        // Two seconds cover the moment the filtered test sees the hide and one check after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, service.getCrosshairView().getVisibility());
+    }
 }
